The cache update adapter can only send three properties: the cache state, the table name and whether to drop the cache table on delete. Any other property the UpdateIOCache request accepts cannot be set without changing this class. Callers should be able to attach further named cache properties that are sent with the request, while the three built-in settings keep working as they do now.

Today the property array is built entirely inside createPropertyValues. It checks cacheState, tableName and dropTable one after another. Each one that is non-null becomes a PropertyValue named CacheState, TableName or DropCacheTableOnDelete, and the list is turned into the ArrayOfPropertyValue that invokeService sets on the request. The names are fixed in code, so the request can never carry anything else. A caller that needs another cache property has no hook at all. The only option is another field and setter per property, which ties the adapter to whatever the server supports at any moment.

I want a general addProperty(name, value) next to the dedicated setters. It fills a list of PropertyValue objects held on the adapter, and createPropertyValues appends that list after the three fixed entries. I keep the list as PropertyValue objects, built the same way the fixed entries are, so the builder only needs propList.addAll. That needs no new imports, because List and ArrayList are already used. I considered a name-to-value map so that a repeated name would replace the earlier value. That would need extra imports, and the class would have to decide an order for the output, which is more than this small option needs. Each call simply adds one entry, in call order.

The three fixed names are a real edge case. If addProperty accepted CacheState while setState was also used, the request would carry two CacheState entries, and the server would have to resolve that. It is clearer to refuse those names with an IllegalArgumentException that points to the dedicated setter. Null or blank names and null values are ignored quietly, much as setTable and setDropTable ignore blank input. The fixed settings still come first and keep their order, so existing callers get the same array as before. For example, the test's sequence of setState("Enabled"), setTable("ORDERS_CACHE") and setDropTable("true") still yields exactly those three entries in that order. The doc comment on createPropertyValues states the fixed order and when the array is empty, so I extend it to mention the trailing entries.

As an example, take a caller that calls setState("X") and then addProperty("Refresh", "daily"). Today there is no addProperty, and only one entry, CacheState=X, can be sent. With the new lines the array holds two entries, CacheState=X and then Refresh=daily. With nothing set and nothing added, the array is still empty. addProperty("TableName", "T") throws instead of adding a second TableName entry.

A test should cover these cases. With nothing added, the array must be unchanged. Extra entries must follow the fixed ones in call order. Blank names and null values must add nothing. Each reserved name must throw. The test should also confirm that the existing three setters still produce the same entries when extras are present.

@@ -23,6 +23,7 @@
     String cacheState = null;
     String tableName = null;
     String dropTable = null;
+    List extraProperties = new ArrayList();
 
     protected Object invokeService() throws RemoteException 
     {
@@ -33,9 +34,28 @@
     }
 
     /**
+     * Adds a further cache property, sent after the fixed settings in the order of the calls.
+     * Null or blank names and null values are ignored. The names CacheState, TableName and
+     * DropCacheTableOnDelete belong to setState, setTable and setDropTable and are refused.
+     */
+    public void addProperty(String name, String value) {
+        if (name == null || name.trim().length() == 0 || value == null)
+        {
+            return;
+        }
+        if (name.equals("CacheState") || name.equals("TableName")
+                || name.equals("DropCacheTableOnDelete"))
+        {
+            throw new IllegalArgumentException("Use the dedicated setter for property " + name);
+        }
+        extraProperties.add(new PropertyValue(name, value));
+    }
+
+    /**
      * Only non-null settings become entries, in the fixed order CacheState, TableName,
-     * DropCacheTableOnDelete; for example, state "X" and table "T" give two entries, and with
-     * nothing set the array is empty.
+     * DropCacheTableOnDelete, followed by any properties from addProperty in the order they
+     * were added; for example, state "X" and table "T" give two entries, and with nothing set
+     * the array is empty.
      */
     private ArrayOfPropertyValue createPropertyValues()
     {
@@ -56,6 +76,8 @@
            PropertyValue dropTablePropValue = new PropertyValue("DropCacheTableOnDelete", dropTable);
            propList.add(dropTablePropValue);
        }
+       
+       propList.addAll(extraProperties);
        
        PropertyValue[] propArray = (PropertyValue[])propList.toArray(new PropertyValue[0]);
 
